The scan list screen shows its total line and its "no scans" panel in two separate places. The first is the initial setup after the scan count is read. The second is the callback that runs when the presenter reports that the data was cleared. Each place builds the "Total : " text and chooses the panel's visibility on its own. The text prefix is typed twice, and the visibility rule is written out once and hard-coded once. The two places should share one way of showing a count, so the label and the empty-state rule cannot drift apart. What the user sees must not change.

Today the screen touches `txtViewTotal` and `lyNoPc` in two methods. In `setupRecyclerView` it asks a `QuizSubmitter` for `getScanCount()` and sets the text to `"Total : "` plus that number. It then hides `lyNoPc` when the count is above zero and shows it otherwise. In `onDataCleared` it writes the literal `"Total : 0"` and sets `lyNoPc` to `View.VISIBLE` directly. Both methods express one idea, "display this count and the matching empty state", but the second spells out by hand the result the first computes.

The weakness is easy to see. The label prefix is repeated as two string literals, one of them with the digit baked in. If someone changes the wording or spacing of the total line, they have to remember both places. The cleared case also skips the visibility rule and hard-codes the outcome. That outcome is correct for zero only because the rule `total > 0` happens to give `VISIBLE` for zero. If the rule ever changes, for example to keep the panel hidden in some case, `onDataCleared` would quietly keep the old behaviour.

I want one private method that takes a count and applies both the label and the panel visibility. Both `setupRecyclerView` and `onDataCleared` will call it. `setupRecyclerView` passes the result of `quizSubmitter.getScanCount()`, and `onDataCleared` passes `0`. The prefix moves into a single constant on the class, so the text is written once.

The method will be named `showTotal` and will be private. Nothing outside the activity needs it, and it does not take part in the `ImeiView` contract. The public methods `initAdapter`, `setupRecyclerView`, `onSendComplete`, `onSendResult`, `onDataCleared`, `submitScans` and `onClickView` keep their names and signatures. The generated view binding calls `onClickView`, and another activity only starts this one through an intent, so neither is affected.

I check that the cleared case gives exactly what it gives today. With `showTotal(0)` the text becomes `"Total : "` plus `String.valueOf(0)`, which is `"Total : 0"`, the same string that is hard-coded now. The condition `0 > 0` is false, so the else branch sets `lyNoPc` to `View.VISIBLE`, the same as today. The order also stays the same: text first, then visibility.

For the setup case, take a device with three stored scans, so `getScanCount()` returns 3. Today the text becomes `"Total : 3"` and `lyNoPc` is set to `View.GONE`. Through the new method the text is `"Total : "` plus `"3"`, which is again `"Total : 3"`, and `3 > 0` sends it to `View.GONE`. With zero scans at startup both versions give `"Total : 0"` and a visible panel. A negative count cannot sensibly come from a count query, but if it did, both versions would show it as is and make the panel visible, because the comparison keeps its exact form.

I keep the string concatenation as the file already writes it, with `String.valueOf(total)` and the same spacing. I do not switch to a format string or a string resource, because that could change the visible text or pull in resource work that this refactor does not need. The constant holds exactly `"Total : "`, including the trailing space. The new method also keeps the file's brace style: `if(total > 0){` and `}else {`.

The method also reads `getScanCount()` directly inside the call, rather than through a local `total` variable that is used only once. That is a small simplification in the same spot and does not change when the query runs. The count is still read after the layout manager and adapter are attached, just as now.

I considered going further and sharing one `QuizSubmitter` between `initAdapter` and `setupRecyclerView`. Each method currently constructs its own. It looks like duplication, but the two instances serve different purposes. One feeds live `RealmResults` to the adapter, and the other runs a one-off count. I do not know how `QuizSubmitter` manages its underlying database handle. If the count query probably closes or releases something tied to the instance, sharing it could break the live results held by the adapter. This refactor is about the total display, so I leave the two constructions alone.

I also considered making `onSendComplete` refresh the total, since it currently calls only `adapter.refresh()`. That would be a change in behaviour, not a refactor, and the comment there states on purpose that it leaves the total text alone. The new method would make that easy to do later, but doing it now goes beyond what is asked. The comment in `onSendComplete` stays true as it is.

The comment in `setupRecyclerView` says the total "is set only here and in onDataCleared". After the change, the text is written only inside `showTotal`, and those two methods are its only callers. I rewrite the comment to say that, so it stays accurate. It still notes that the count comes from a separate query rather than from the adapter, which remains true.

One ordering detail matters. `showTotal` uses the views bound by ButterKnife, and `onCreate` binds them before `initAdapter` and `setupRecyclerView` run. `onDataCleared` is a presenter callback, and the presenter is created in `initAdapter`, after binding. So the new method is never reached before the views exist, which is the same guarantee the current code relies on.

A test for this screen should pin down the observable states. After creating the activity with a known number of stored scans, the total text should read `"Total : "` followed by that number. `lyNoPc` should be gone when the number is positive and visible when it is zero. After `onDataCleared` is invoked, the text should be exactly `"Total : 0"` and the panel visible, whatever the count was before. That last case is the one most likely to regress if the rule and the cleared path drift apart, so it deserves its own assertion.

The result touches three places. A class constant holds the label prefix. `setupRecyclerView` ends by calling the new private method, which sits right after it with a short doc comment. `onDataCleared` reduces to a single call with zero. Imports do not change, because `View`, `TextView` and `LinearLayout` are already imported and no new library is used.

@@ -40,6 +40,7 @@
     private ImeiPresenter presenter;
     private LinearLayoutManager layoutManager;
     private ListScanImeiAdapter adapter;
+    private static final String TOTAL_PREFIX = "Total : ";
 
     @BindView(R.id.txtViewTotal)
     TextView txtViewTotal;
@@ -67,11 +68,18 @@
         recyclerViewBarcode.setAdapter(adapter);
 
         QuizSubmitter quizSubmitter = new QuizSubmitter(this);
-        // The total comes from a separate count query, not from the adapter, and is set only here
-        // and in onDataCleared.
-        int total = quizSubmitter.getScanCount();
-        txtViewTotal.setText("Total : "+String.valueOf(total));
-        if(total> 0){
+        // The total comes from a separate count query, not from the adapter, and is shown only
+        // through showTotal, which this method and onDataCleared call.
+        showTotal(quizSubmitter.getScanCount());
+    }
+
+    /**
+     * Writes the given count into the total text and shows the empty-state panel unless the
+     * count is above zero.
+     */
+    private void showTotal(int total) {
+        txtViewTotal.setText(TOTAL_PREFIX + String.valueOf(total));
+        if(total > 0){
             lyNoPc.setVisibility(View.GONE);
         }else {
             lyNoPc.setVisibility(View.VISIBLE);
@@ -91,8 +99,7 @@
 
     @Override
     public void onDataCleared() {
-        txtViewTotal.setText("Total : 0");
-        lyNoPc.setVisibility(View.VISIBLE);
+        showTotal(0);
     }
 
     @Override
